The viewing preferences keep the video and audio channel selections only as raw integer bit masks. Any code that wants to know whether one channel is shown or heard, switch a single channel on or off, or count the selected channels has to repeat the bit arithmetic itself. There is also a stored "last active" pair of masks, but nothing in the class moves the current selection into it or back out. Callers should be able to work with single channels directly, and save and restore the whole current selection, while the existing mask getters and setters keep working exactly as they do now.

The preferences class is a bag of plain fields with a getter and setter for each one. Two of those fields, videoChbits and audioChBits, are bit masks of channels, both starting at 1. A second pair, lastActiveVideoChbits and lastActiveAudioChbits, also starts at 1. The comment above that pair says plainly that nothing in the class copies one pair into the other. The class only offers whole masks. You set a mask and you read a mask.

That leaves every caller doing the bit work itself. The display code builds a whole new video mask from the layout and the visual index, copies the video mask into the audio mask, and zeroes the audio mask. Code like that is fine when the mask is rebuilt from scratch. It gets awkward once someone wants to toggle one camera in a multi-view, or ask whether channel 5 is currently audible. Each such place needs its own shift and mask expression, and it is easy to get the shift or the negation wrong. The masks belong to this class, so the knowledge of what bit n means belongs here too.

The second gap is the "last active" pair. It has a getter and a setter, but the natural operation is "remember what is selected right now" and later "put it back". Without help from the class, a caller has to read two fields and write two fields in the right pairing. Mixing up video and audio there would be silent and hard to spot.

What I want is a small channel-level layer on top of the existing masks. For both video and audio it answers whether a given channel is on, sets or clears one channel while leaving the others alone, and counts the set channels. For the saved pair it answers whether a channel was on. On top of that sit two operations that copy the current masks into the saved pair and back. The existing getters and setters stay exactly as they are. setVideoChbits still stores whatever int it is given and getVideoChbits still returns it, so the stream setup that passes both masks to setChannelMask still gets the same values.

I keep the masks as ints rather than moving to a BitSet or a boolean array. The masks go straight into the stream's channel mask call as two ints, and the display code does arithmetic on them. Changing the representation would break those callers and any place where the mask travels further. The channel helpers are pure functions of an int mask and a channel number, so they work on the same ints everyone already uses.

Channel numbering follows the masks: channel n is bit n, so channel 0 is the bit that the initial value 1 already sets. An int has 32 bits, so valid channels run from 0 to 31, and I expose that bound as a public constant so callers can loop over it. Channel 31 needs a moment's thought. 1 << 31 is the sign bit, so a mask with channel 31 set is negative. That is harmless, because the helpers only use &, | and ~ on it, and Integer.bitCount counts the sign bit like any other bit.

The out-of-range case matters more than it looks. In Java, int shifts use only the low five bits of the shift count, so 1 << 32 is 1 and 1 << -1 is the sign bit. If the helpers simply shifted, asking about channel 32 would silently report channel 0, and setting channel -1 would flip channel 31. That is the worst kind of failure for a selection: the wrong camera changes state and nothing complains. So one private check rejects channels below 0 or at or above the bound with an IllegalArgumentException that names the channel. I prefer that to ignoring the call, because a bad index here is a programming error, not user input. The check lives only in the new helpers. The existing setters keep taking any int, as the class comment promises.

The per-channel logic is shared by video, audio and the saved video and audio masks, so it sits in private static helpers. isChannelOn tests (mask & (1 << channel)) != 0. withChannel returns mask | (1 << channel) when turning a channel on and mask & ~(1 << channel) when turning it off. The public methods just apply these to the right field. setVideoChannel and setAudioChannel assign the result back to their field. Nothing else in the class changes as a side effect. In particular, changing the video mask does not touch the audio mask, which matches how the plain setters behave.

A short example. On a fresh instance, videoChbits is 1. Today, to add channel 3 a caller writes something like setVideoChbits(getVideoChbits() | 8). With the new methods, setVideoChannel(3, true) leaves the mask at 9, isVideoChannelOn(3) is true, isVideoChannelOn(2) is false, and getVideoChannelCount() is 2. A following setVideoChannel(0, false) leaves 8 and a count of 1. getVideoChbits() then returns 8, the same value the hand-written arithmetic would have produced. Setting a channel that is already on, or clearing one that is already off, leaves the mask unchanged.

For the saved pair, rememberActiveChannels copies videoChbits into lastActiveVideoChbits and audioChBits into lastActiveAudioChbits. restoreActiveChannels copies them back in the same pairing. With video 9 and audio 0, a remember followed by setVideoChbits(4) and setAudioChBits(4) and then a restore brings back video 9 and audio 0. The saved pair keeps its setters, so callers that fill it by hand still can. Restoring without any earlier remember gives the initial values of 1 and 1, because that is what the fields start at.

Two comments become false or incomplete and have to be mended. The comment on the saved pair says nothing copies one pair into the other. That stays true of the setters but no longer of the class, so it should name the two new operations as the only places that copy. The class header says every getter returns exactly what was last set. After setVideoChannel, getVideoChbits returns the result of that channel change rather than a value passed to a setter, so the header should say the masks can also change one channel at a time and that the getters then reflect those changes. The constructor comment stays true, since all starting values still come from the field initializers.

Nothing about the mark times, the divide, the visual id, the host or the port is involved. The display code that builds masks from layout and visual index can keep doing so unchanged. The new methods are additions, so every existing call site compiles and behaves as before.

A test should pin down the bit mapping and the edges. Start from a fresh instance: channel 0 on, count 1. Set channel 3 and get mask 9. Clear channel 0 and get 8. Setting channel 31 makes the mask negative, isVideoChannelOn(31) is true, and the count rises by one. Channels -1 and 32 throw IllegalArgumentException and leave the mask unchanged. The same cases should hold for audio and should not affect the video mask. For the saved pair, a test should check that remember and restore copy video to video and audio to audio, and that isLastActiveVideoChannelOn and isLastActiveAudioChannelOn read the saved masks rather than the current ones.

@@ -1,6 +1,9 @@
 /*
  * Holds viewing settings as plain mutable fields, each with a getter and setter. There is no
  * validation, so every getter returns exactly what was last set, or the field's initial value.
+ * The channel masks can also be changed one channel at a time, where channel n is bit n of the
+ * mask; the mask getters then return the result of those changes. The current masks can also be
+ * saved into and restored from the last active pair.
  */
 package remote.iWatchDVR;
 
@@ -13,6 +16,12 @@
 
     private int videoChbits = 1;
     private int audioChBits = 1;
+
+    /**
+     * Number of channels a mask can hold; channel n is bit n, so valid channels run from 0 to
+     * MAX_CHANNELS - 1.
+     */
+    public static final int MAX_CHANNELS = 32;
     
     private int visualID = 0;
 
@@ -37,8 +46,8 @@
     private String port = "";
 
     /**
-     * Both start at 1, like videoChbits and audioChBits, but are stored separately; nothing here
-     * copies one pair into the other.
+     * Both start at 1, like videoChbits and audioChBits, but are stored separately; the setters
+     * never copy one pair into the other, only rememberActiveChannels and restoreActiveChannels do.
      */
     private int lastActiveVideoChbits = 1;
     private int lastActiveAudioChbits = 1;
@@ -74,6 +83,30 @@
     public int getVideoChbits() {
 	return videoChbits;
     }
+    
+    /**
+     * Returns true if the given channel (0 to MAX_CHANNELS - 1) is set in the video mask.
+     */
+    public boolean isVideoChannelOn(int channel)
+    {
+        return isChannelOn(videoChbits, channel);
+    }
+    
+    /**
+     * Sets or clears one channel in the video mask, leaving the other channels as they are.
+     */
+    public void setVideoChannel(int channel, boolean on)
+    {
+        videoChbits = withChannel(videoChbits, channel, on);
+    }
+    
+    /**
+     * Returns how many channels are set in the video mask.
+     */
+    public int getVideoChannelCount()
+    {
+        return Integer.bitCount(videoChbits);
+    }
 
     public void setAudioChBits(int audioChBits) {
 	this.audioChBits = audioChBits;
@@ -83,6 +116,30 @@
 	return audioChBits;
     }
     
+    /**
+     * Returns true if the given channel (0 to MAX_CHANNELS - 1) is set in the audio mask.
+     */
+    public boolean isAudioChannelOn(int channel)
+    {
+        return isChannelOn(audioChBits, channel);
+    }
+    
+    /**
+     * Sets or clears one channel in the audio mask, leaving the other channels as they are.
+     */
+    public void setAudioChannel(int channel, boolean on)
+    {
+        audioChBits = withChannel(audioChBits, channel, on);
+    }
+    
+    /**
+     * Returns how many channels are set in the audio mask.
+     */
+    public int getAudioChannelCount()
+    {
+        return Integer.bitCount(audioChBits);
+    }
+    
     public void setVisualID(int visualID)
     {
         this.visualID = visualID;
@@ -162,6 +219,14 @@
         return lastActiveVideoChbits;
     }
     
+    /**
+     * Returns true if the given channel is set in the last active video mask.
+     */
+    public boolean isLastActiveVideoChannelOn(int channel)
+    {
+        return isChannelOn(lastActiveVideoChbits, channel);
+    }
+    
     public void setLastActiveAudioChbits(int lastActiveAudioChbits)
     {
         this.lastActiveAudioChbits = lastActiveAudioChbits;
@@ -171,4 +236,48 @@
     {
         return lastActiveAudioChbits;
     }
+    
+    /**
+     * Returns true if the given channel is set in the last active audio mask.
+     */
+    public boolean isLastActiveAudioChannelOn(int channel)
+    {
+        return isChannelOn(lastActiveAudioChbits, channel);
+    }
+    
+    /**
+     * Copies the current video and audio masks into the last active pair.
+     */
+    public void rememberActiveChannels()
+    {
+        lastActiveVideoChbits = videoChbits;
+        lastActiveAudioChbits = audioChBits;
+    }
+    
+    /**
+     * Copies the last active pair back into the current video and audio masks.
+     */
+    public void restoreActiveChannels()
+    {
+        videoChbits = lastActiveVideoChbits;
+        audioChBits = lastActiveAudioChbits;
+    }
+    
+    private static void checkChannel(int channel)
+    {
+        if (channel < 0 || channel >= MAX_CHANNELS)
+            throw new IllegalArgumentException("channel out of range: " + channel);
+    }
+    
+    private static boolean isChannelOn(int mask, int channel)
+    {
+        checkChannel(channel);
+        return (mask & (1 << channel)) != 0;
+    }
+    
+    private static int withChannel(int mask, int channel, boolean on)
+    {
+        checkChannel(channel);
+        return on ? (mask | (1 << channel)) : (mask & ~(1 << channel));
+    }
 }
